The storage-permission tests for the first splash screen only partly follow what the activity asks for. The denial case denies only the first requested permission. A screen that looked only at the first result would therefore pass. The grant case answers with a hard-coded pair of permissions rather than the request the activity made. If that request changes, the test keeps passing without exercising it. A missing request shows up as a bare crash, not a failed check. The tests should answer exactly what was requested, show that denying any one permission closes the screen with the storage toast, and show that granting all keeps it open without that toast.

The denial test already reads the request the activity made. It takes `requestedPermissions` from `shadowOf(activity).getLastRequestedPermission()` and checks that the request code is 111. It then builds an int array of the same length and sets only `results[0]` to `PERMISSION_DENIED`. The other entries are left at 0, which the comment correctly names as `PERMISSION_GRANTED`. It sends that to `onRequestPermissionsResult`, then checks the "My App cannot run without Storage" toast and that the activity is finishing.

The weakness is in which entry is denied. Only index 0 is ever denied. Suppose the activity loops over all grant results: the test passes. Suppose the activity only inspects `grantResults[0]`: the test passes just the same. The second case is a real bug in a permission handler, because a user who allows read but refuses write would get a half-working screen. Nothing in the file can tell the two apart.

The grant test has the opposite problem. It does not look at the request at all. It passes a literal array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with two `PERMISSION_GRANTED` entries and asserts `assertFalse(activity.isFinishing())`. If the activity ever asks for a third permission, or only one, this test still sends its fixed pair. It then checks a situation the activity never produces. It also never checks that the storage toast stays away, so a handler that toasted and then forgot to finish would slip through.

There is also a smaller crash risk. The denial test calls `getLastRequestedPermission()` without checking it. If the activity stopped requesting anything during creation, the denial test would die with a NullPointerException on `.requestedPermissions` instead of a readable assertion. An empty request would make `results[0]` throw an ArrayIndexOutOfBoundsException. Either error hides the real cause, which is that no storage request was made.

Two small private helpers at the bottom of the class give all permission tests one way of answering. The first, `requestedStoragePermissions(target)`, asserts the last request is not null and that its code is 111. It also asserts the request asks for at least one permission, then returns the array. The second, `resultsDenying(asked, deniedIndex)`, builds a result array exactly as long as `asked`. It fills the array with `PERMISSION_GRANTED` through `Arrays.fill`, and denies only the entry at `deniedIndex` when that index is not negative. That fill states the granted value outright, so the test no longer relies on a fresh int array happening to hold the same number. A negative index means "grant everything", so the grant test reuses the same helper instead of writing a literal of its own.

I considered inlining these checks into each test, since the file builds its result array inline today. With three tests now answering the same request, inline copies would drift apart. The helpers take the activity as a parameter because one of the tests works on fresh activities as well as the one from `setUp`.

The denial test keeps its shape and its assertions. Only the construction changes: it asks the helper for the request and denies index 0 through `resultsDenying(asked, 0)`. The comment about the other entries staying 0 no longer says how they get their value once the array is filled explicitly. I reword it to say that every other entry is granted. The request-code check does not disappear; it moves into the helper, which runs it for every test that answers a request.

The grant test now answers with `resultsDenying(asked, -1)` against what the activity actually asked for. It still asserts the screen is not finishing. It also reads the latest toast and asserts that, if there is one, it does not start with the storage text. Checking "no toast at all" would be too strong, because creating the activity or idling its looper might show something unrelated. Any toast shown during setup would remain the latest one afterwards, so only the storage wording tells that the grant path was taken wrongly.

The new test, `denyingAnyOneStoragePermissionClosesWithToast`, denies each position in turn. A denial finishes the activity, so one instance cannot be reused across iterations. Each iteration therefore builds a fresh `S_FirstSplashActivity` the same way `setUp` does, with `Robolectric.buildActivity(...).setup().get()` followed by `idle()`. It then reads that instance's own request and asserts it has the same length as the first one. It records `ShadowToast.shownToastCount()` and sends a result denying only the current index. It asserts the fresh activity is finishing, with a message naming the denied permission.

For the toast in that loop, checking only `getTextOfLatestToast()` would be weak. From the second iteration on, the latest toast could still be the one from the previous iteration. The test therefore also asserts that the toast count rose past the recorded value, and then that the latest text starts with the storage wording. A toast shown before the count is taken, while the fresh activity is being created, cannot count as the answer to the denial.

Here is a worked example for the common case where the activity asks for read and write, so `asked` has length 2. The denial test still sends {-1, 0}, since `PERMISSION_DENIED` is -1 and granted is 0. The grant test now sends {0, 0} against the real request instead of the literal pair. The loop sends {-1, 0} to one fresh activity and {0, -1} to another. Against a handler that only checks `grantResults[0]`, the present tests both pass. Under the new lines, the second iteration finds the screen still open and fails with "denying" plus the write permission's name. Suppose instead the activity asks for three permissions. Today the grant test sends a two-entry answer. With the new lines it sends three granted entries, and the loop runs three times.

Building fresh activities in a loop has some risk. `setUp` calls `resetSplashUtil()` only once, so the extra activities share SplashUtil's static state with the one from setUp. The test only touches the permission path, not the network broadcast or the splash list. Shared state there probably does not matter, but it still has to be checked against the activity's creation code if this test ever flakes. The `idle()` after each build matches what `setUp` does, so each fresh activity has made its request before the test reads it.

Two imports are needed for this: `assertNotNull` among the static JUnit imports for the null check, and `java.util.Arrays` for the fill. I add the second in its own group after the app import, following the file's grouping. The header comment at the top describes the storage-permission result under request code 111. I extend it to say the result is answered against the permissions actually requested, with a denial at each position in turn, so it stays accurate.

Nothing else changes. The other tests are untouched: the network broadcast tests, the first-run task, the priced ad binding and the get-start navigation. The denial test keeps its exact toast prefix and finishing check. The grant test keeps its not-finishing check. No check is loosened anywhere. Every permission test now fails with an assertion message when the request is missing or empty, and the handler is held to examining every result it receives.

@@ -1,5 +1,6 @@
 /*
- * Drives S_FirstSplashActivity through its storage-permission result under request code 111, the
+ * Drives S_FirstSplashActivity through its storage-permission result under request code 111, answered
+ * against the permissions it actually requested with a denial at each position in turn, the
  * network broadcast while offline and online, the first-run task, the priced native ad binding and
  * the get-start button. setUp resets SplashUtil and idles the main looper, so work posted during
  * creation has run before each test. connectivityChanged then sends the platform broadcast and
@@ -10,6 +11,7 @@
 import static com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.SplashExit.SplashTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 
 import app.splash.SplashUtil;
 
+import java.util.Arrays;
+
 /** The first splash screen, and the network receiver's dispatch to it. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSplashTest {
@@ -56,12 +60,9 @@
     public void deniedStoragePermissionClosesWithToast() {
         // Reuses the permissions the activity actually requested, so the result lines up with its
         // request.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        int[] results = new int[asked.length];
-        // The other entries stay 0, which is PERMISSION_GRANTED, so a single denial is what closes
-        // the screen.
-        results[0] = PackageManager.PERMISSION_DENIED;
+        String[] asked = requestedStoragePermissions(activity);
+        // Every other entry is granted, so a single denial is what closes the screen.
+        int[] results = resultsDenying(asked, 0);
         activity.onRequestPermissionsResult(111, asked, results);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage"));
         assertTrue(activity.isFinishing());
@@ -69,10 +70,33 @@
 
     @Test
     public void grantedStoragePermissionKeepsScreen() {
-        activity.onRequestPermissionsResult(111,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answers exactly what the activity asked for, all granted, so no requested permission is
+        // left without a result.
+        String[] asked = requestedStoragePermissions(activity);
+        activity.onRequestPermissionsResult(111, asked, resultsDenying(asked, -1));
         assertFalse(activity.isFinishing());
+        // Other toasts may come from creation; the storage one must not appear when all is granted.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(latest != null && latest.startsWith("My App cannot run without Storage"));
+    }
+
+    @Test
+    public void denyingAnyOneStoragePermissionClosesWithToast() {
+        // Each requested permission is denied on its own in a fresh activity, so a handler that
+        // only looks at the first result cannot pass.
+        String[] asked = requestedStoragePermissions(activity);
+        for (int denied = 0; denied < asked.length; denied++) {
+            S_FirstSplashActivity fresh = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+            idle();
+            String[] freshAsked = requestedStoragePermissions(fresh);
+            assertEquals(asked.length, freshAsked.length);
+            int toastsBefore = ShadowToast.shownToastCount();
+            fresh.onRequestPermissionsResult(111, freshAsked, resultsDenying(freshAsked, denied));
+            assertTrue("denying " + freshAsked[denied] + " must close the screen", fresh.isFinishing());
+            // The count must grow, so an earlier iteration's toast cannot stand in for this one.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage"));
+        }
     }
 
     @Test
@@ -149,4 +173,29 @@
         // shown and closed: the listener let go of it
         assertNull(activity.interstitialAd);
     }
+
+    /**
+     * The storage permissions the given activity requested during creation, checked to be a
+     * non-empty request under code 111 so the tests answer what was really asked.
+     */
+    private static String[] requestedStoragePermissions(S_FirstSplashActivity target) {
+        assertNotNull(shadowOf(target).getLastRequestedPermission());
+        assertEquals(111, shadowOf(target).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(target).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        return asked;
+    }
+
+    /**
+     * Grant results matching the request in length, all granted except the entry at deniedIndex;
+     * a negative index grants every permission.
+     */
+    private static int[] resultsDenying(String[] asked, int deniedIndex) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
